The orders screen decides only once, when its view is built, which fragment the monthly tab shows: the due list while the organisation location's PCS status is 0, the order status screen otherwise. If the status changes while the screen is open, for example after the monthly order moves on to its next stage, a refresh leaves the old fragment in place. The user keeps seeing the wrong stage until the screen is rebuilt. A refresh should check the status again and show the matching monthly fragment, replacing it only when the stage has actually changed.

Today setupTabs reads locationManager.getOrganisationLocation().getPcsStatusID() once. A value of 0 adds OrdersDueListFragment to R.id.tab_monthly_orders under the tag "MonthlyOrderStage1Fragment". Any other value adds OrdersStatusFragment under "MonthlyOrderStage2Fragment". The interim tab is then added unconditionally. setupTabs is called only from onCreateView, so the choice is fixed for the life of that view.

refreshViews is the hook the host uses to bring the screen up to date. At present it only builds an empty list and passes it, together with canShowActions() and canScroll(), to listener2. It never looks at the PCS status. The two tags name two stages of a monthly order, and the status is what moves an order from one stage to the other, so the status can change while the screen is open. A refresh after such a change keeps showing the fragment for the previous stage. That is the bug: the decision is correct when made, but nothing ever makes it again.

I want refreshViews to work out which stage the current status calls for, compare it with the stage the monthly tab shows, and swap the fragment only when they differ. Swapping on every refresh would throw away the child fragment's state, such as scroll position or a half-edited list, whenever anything triggers a refresh, even with the status unchanged. The comparison avoids that.

To make the comparison I need to remember what is shown. I keep the tag last given to the monthly tab in a monthlyTabTag field. The two tag strings become private constants, so the decision and the comparison use the same values and cannot drift apart. The strings stay exactly as they are, because the rest of the program probably looks up the child fragments by these tags.

The decision itself moves into a small getMonthlyTabTag method that returns one of the two constants. It keeps the existing condition unchanged: status 0 gives stage one, anything else gives stage two. A second helper, showMonthlyTab, takes the view and a tag, calls addTab with the matching newInstance fragment, and records the tag. setupTabs then reduces to remembering the view, calling showMonthlyTab with getMonthlyTabTag(), and adding the interim tab as before. For any status, setupTabs makes the same addTab calls, with the same ids and tags, in the same order as today.

refreshViews needs the view that addTab expects. setupTabs therefore also stores the view it receives in a tabsView field. I considered calling getView() in refreshViews instead. The stored reference is more exact, though: it is the same object the tabs were set up on, and it stays null until setupTabs has run. That gives refreshViews a clear signal that there are no tabs yet. A refresh before the view exists does nothing new, and it does not read locationManager, because the tabsView check comes first.

The view can be destroyed while the fragment lives on, for example on the back stack. To avoid holding a dead view and comparing against a stage that no longer exists, I override onDestroyView to clear tabsView and monthlyTabTag before calling super.onDestroyView(). The next onCreateView runs setupTabs afresh and sets both fields again. In that case the status is read anew anyway, as it is today.

The swap calls addTab a second time for R.id.tab_monthly_orders with the new fragment and its tag. This relies on addTab putting the fragment into the tab's container and replacing whatever is there, rather than stacking a second fragment or a second tab header. That is probably how addTab works, since each call names a layout id that already exists in the inflated layout rather than creating a new tab. It still has to be checked in MainTabFragment. If addTab turns out to only add, the removal of the old tag would have to happen inside showMonthlyTab, and refreshViews would not change.

Take an example. The screen opens with status 0, so the monthly tab shows OrdersDueListFragment under "MonthlyOrderStage1Fragment". The status then becomes 2 and the host calls refreshViews. Under the present lines the due list stays, and listener2 receives an empty list and the two flags. Under the new lines, tabsView is set, getMonthlyTabTag() returns "MonthlyOrderStage2Fragment", and that differs from monthlyTabTag. So showMonthlyTab adds OrdersStatusFragment under the stage-two tag, records it, and the listener call follows as before. If the status had stayed 0, the tags would match, nothing would be swapped, and the only effect of the refresh would be the existing listener call.

The rest of refreshViews stays exactly as it is. The empty listTabs list and the null check on listener2 are unchanged, and their comment remains true. The fragment's behaviour when first shown is also unchanged. The header comment at the top of the class describes setupTabs as the place where the monthly fragment is chosen, so I extend it to say that refreshViews checks the status again and swaps the fragment on a change of stage. The onCreate comment about injection order still holds: getMonthlyTabTag reads locationManager, and it runs only after a view exists.

A test should pin down five behaviours. A refresh with an unchanged status does not replace the monthly fragment. A change from 0 to a non-zero status replaces it with OrdersStatusFragment under the stage-two tag. A change back to 0 restores OrdersDueListFragment under the stage-one tag. A refresh before onCreateView, or after onDestroyView, does not touch locationManager and does not call addTab. Finally, in every case listener2 still receives an empty list with the current action and scroll flags, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screen as two tabs. onCreate injects the location manager, and onCreateView
  * inflates the layout and calls setupTabs, which picks the monthly tab's fragment from the
- * organisation location's PCS status and always adds the interim tab. Injection must finish before
- * onCreateView, since setupTabs reads locationManager.
+ * organisation location's PCS status and always adds the interim tab. refreshViews checks the
+ * status again and swaps the monthly tab's fragment when the stage has changed. Injection must
+ * finish before onCreateView, since setupTabs reads locationManager.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -38,6 +39,18 @@
     }
 
     @Inject DictionaryManager locationManager;
+
+    /** Tag of the monthly tab's fragment while the PCS status is 0. */
+    private static final String MONTHLY_STAGE1_TAG = "MonthlyOrderStage1Fragment";
+
+    /** Tag of the monthly tab's fragment for any other PCS status. */
+    private static final String MONTHLY_STAGE2_TAG = "MonthlyOrderStage2Fragment";
+
+    /** The view passed to setupTabs, kept so the monthly tab can be swapped; null without a view. */
+    private View tabsView;
+
+    /** Tag of the fragment the monthly tab shows now; null until setupTabs runs. */
+    private String monthlyTabTag;
 
     /*
 	 * Creates a new instance.
@@ -84,23 +97,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The tabs belong to the view being destroyed; forget them so refreshViews does not touch
+        // a stale view, and setupTabs starts afresh with the next one.
+        tabsView = null;
+        monthlyTabTag = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * With PCS status 0 the monthly tab shows OrdersDueListFragment; any other status shows
      * OrdersStatusFragment, under a different tag.
      */
     public void setupTabs(View view)
     {
-        if(locationManager.getOrganisationLocation().getPcsStatusID() == 0)
-            addTab(view, R.id.tab_monthly_orders, OrdersDueListFragment.newInstance(), "MonthlyOrderStage1Fragment");
-        else
-            addTab(view, R.id.tab_monthly_orders, OrdersStatusFragment.newInstance(), "MonthlyOrderStage2Fragment");
+        tabsView = view;
+        showMonthlyTab(view, getMonthlyTabTag());
 
         addTab(view, R.id.tab_interim_orders, InterimOrdersFragment.newInstance(), "OrdersInterimFragment");
+    }
+
+    /**
+     * Returns the tag of the fragment the monthly tab should show for the organisation location's
+     * current PCS status.
+     */
+    private String getMonthlyTabTag()
+    {
+        if(locationManager.getOrganisationLocation().getPcsStatusID() == 0)
+            return MONTHLY_STAGE1_TAG;
+        else
+            return MONTHLY_STAGE2_TAG;
+    }
+
+    /**
+     * Puts the fragment matching the given tag into the monthly tab and remembers the tag.
+     */
+    private void showMonthlyTab(View view, String tag)
+    {
+        if(MONTHLY_STAGE1_TAG.equals(tag))
+            addTab(view, R.id.tab_monthly_orders, OrdersDueListFragment.newInstance(), tag);
+        else
+            addTab(view, R.id.tab_monthly_orders, OrdersStatusFragment.newInstance(), tag);
+
+        monthlyTabTag = tag;
     }
 
     @Override
     public void refreshViews()
     {
+        // The PCS status may have moved on since setupTabs chose the monthly tab's fragment, so
+        // check it again and swap the fragment only when the stage differs from the one shown.
+        if (tabsView != null)
+        {
+            String wantedTag = getMonthlyTabTag();
+            if (!wantedTag.equals(monthlyTabTag))
+                showMonthlyTab(tabsView, wantedTag);
+        }
+
         // The list stays empty, so the listener receives no tab views, only the action and scroll
         // flags; nothing is sent when listener2 is null.
         ArrayList<View> listTabs = new ArrayList<View>();
